The change-password check leaves the confirmation field out of date. When the new password fails a strength rule, the check stops there, so an earlier "do not match" error stays on the confirmation even after the two passwords become equal. A confirmation that really differs is not flagged either.

Each check should give both fields a result for the current input. An empty confirmation beside a weak new password should show no error. The submit state should reach the view once per check, after both results. The strength rules, message texts and results for strong passwords stay as they are.

validatePassword handles the two fields unevenly. It runs four strength rules in order, and each failing rule puts the criteria message on PASSWORD1 and returns. The comparison with confirmNewPassword sits below all four returns, and it is the only part of the function that touches PASSWORD2. So the confirmation field gets a result only when the new password is strong, and in every other case it keeps whatever the previous call left on it.

The error state persists between calls because setErrorMessage stores the field in fieldWithErrors, and only a later call with a null message takes it out again. The comment beside the early returns says they avoid overwriting the fields' error states. That protects the criteria message on PASSWORD1 from being replaced by a mismatch or a null, which is right, but it also freezes PASSWORD2, which has nothing to do with strength.

A concrete sequence shows the stale error. Suppose the validator accepts "Harbor#2024" as strong and rejects "harbor", which has no uppercase letter, digit or special character. A call with "Harbor#2024" and "Harbor#2025" puts the pwd_do_not_match text on both fields. If the user then changes both to "harbor", the last call receives two equal strings. Today PASSWORD1 switches to the criteria message and the function returns, so PASSWORD2 still claims that the passwords differ. With the new logic, PASSWORD1 gets the same criteria message and PASSWORD2 gets null.

The opposite gap exists too. Starting with no errors, a call with "harbor" and "garden" marks only PASSWORD1 today, and the user learns about the mismatch only after making the first password strong. Under the new logic the same call puts the criteria message on PASSWORD1 and the mismatch message on PASSWORD2. Submit is off in both versions, because PASSWORD1 is in the error set either way, so what changes is the accuracy of the messages and not who may submit.

The smallest fix would be to clear PASSWORD2 in each failing branch. That removes the stale error, but it hides a real mismatch just as today, and it adds one more repeated line to four branches that already share the same body. I prefer to compute two facts first, whether the new password is strong and whether the two strings are equal, and then derive one message per field from them. With that shape no path can leave a field without a result.

Comparing the confirmation unconditionally has one awkward consequence. A user who types the first character of a new password has not reached the confirmation yet, and a bare comparison would flag the empty field at once. Today that does not happen, because a weak password returns before the comparison. So I make an exception: when the new password is weak and the confirmation is empty, PASSWORD2 gets null. For "harbor" and an empty confirmation the result is the criteria message on PASSWORD1 and nothing on PASSWORD2.

I keep that exception narrow on purpose. A strong new password with an empty confirmation marks both fields as mismatched today, and that has to remain, because PASSWORD1 and PASSWORD2 being clear is what enables submit. If an empty confirmation were always forgiven on both fields, a form without a confirmation could be sent. In the new code PASSWORD1 still carries the mismatch for a strong password whenever the confirmation differs, so "Harbor#2024" with an empty confirmation gives the same two errors as before.

The priority on PASSWORD1 also stays: a failed strength rule wins over a mismatch, and only a strong password that differs gets pwd_do_not_match there. A when expression with the strength case first states that order directly, where the present code expresses it through returns.

The four rules move into one function with a Boolean result. Length, lowercase and uppercase are each required, and the last rule needs enough special characters or enough numbers. The present condition fails when both of those are missing, so the positive form is an or between them inside the larger and. The order and the short-circuiting are the same. All four failures use the same criteria message, so a Boolean loses nothing, and returning which rule failed would be unused information.

I am careful about how the rules call the validator. Each one builds its own DefaultPasswordValidator and passes its own toCharArray() result today, and I keep that. Sharing one instance or one array would be shorter, but whether the validator keeps state or clears the array it receives would have to be checked first. For the same reason I do not switch to the injected passwordValidator here, since it may apply different rules and the accepted passwords should not change.

The submit state needs a small rearrangement. setErrorMessage sends setSubmitButtonState after each field, so when a mismatch is corrected the view first hears false, while PASSWORD2 is still in the set, and then true. Now that every check reports on both fields, I let setErrorMessage handle only the set and the field message, and a function above it reports both results and then sends the submit state once. The final value is the same as the last value sent by the present code for a strong password, without the intermediate one.

While touching setErrorMessage I also drop the nullable field parameter with its null default. Two of the three uses of it inside are forced with !!, and the one in the view call runs every time, so a null field could only throw, and a required PasswordFields says what the function really needs. It is private, so nothing outside is affected. validatePassword keeps its name and its two String parameters, so ChangePasswordActivity keeps calling it as it does now. The view will now also receive a null message for PASSWORD2 on some weak passwords, a call it already gets whenever two strong passwords match.

The comments have to follow the code. The header describes validatePassword as stopping at the first failing rule and comparing only when all pass, and the function's own comment says that a failed rule leaves PASSWORD2 unchanged. Both become false. The comment on fieldWithErrors remains true, but it is a good place to say that each check settles both entries, because that is the property the fix depends on.

Tests should call the presenter with a mocked view and pin down sequences rather than only single calls. The important one is a strong mismatch followed by two equal weak passwords, where PASSWORD2 must end with null and submit must stay false. Others should cover a weak password with a different confirmation, a weak password with an empty one, a strong password with an empty one, and a strong matching pair, which must clear both fields and send true. Each case should also check that setSubmitButtonState is called exactly once per check, after both field messages.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-password screen. It checks a new password locally, tracks which fields show
  * errors so it can enable or disable submit, and sends the change to the server. validatePassword
- * runs its strength rules in order and stops at the first one that fails; only when all pass does
- * it compare the confirmation. changePassword runs the request through schedulersIoToMain, shows
+ * gives each field its own result on every call: the new password is judged on strength and then
+ * on equality, and the confirmation is compared even when the new password is weak.
+ * changePassword runs the request through schedulersIoToMain, shows
  * an animation while it runs, and turns failures into logout, message or maintenance-mode actions
  * on the view. Injected services are filled in at construction, before either method can run.
  */
@@ -39,6 +40,20 @@
     else -> null
 }
 
+/**
+ * Applies the local strength rules to a new password. Length, lowercase and uppercase are each
+ * required. Special characters or numbers are enough on their own, so the last rule fails only
+ * when the password lacks both.
+ *
+ * Each rule builds a fresh DefaultPasswordValidator and gets its own copy of the characters.
+ */
+private fun isStrongPassword(password: String): Boolean =
+    DefaultPasswordValidator().isLongEnough(password.toCharArray()) &&
+        DefaultPasswordValidator().hasEnoughLowercase(password.toCharArray()) &&
+        DefaultPasswordValidator().hasEnoughUppercase(password.toCharArray()) &&
+        (DefaultPasswordValidator().hasEnoughSpecialCharacters(password.toCharArray()) ||
+            DefaultPasswordValidator().hasEnoughNumbers(password.toCharArray()))
+
 class ChangePasswordActivityPresenter : BaseMvpPresenter<ChangePasswordActivityView>() {
 
     @Inject
@@ -53,7 +68,8 @@
     /**
      * Holds the fields currently showing an error, and submit is enabled only while it is empty.
      * Example: after a mismatch, both PASSWORD1 and PASSWORD2 are in it, so submit stays off until
-     * a later call clears both.
+     * a later call clears both. Every validatePassword call settles both entries, so no error
+     * outlives the input it was raised for.
      */
     private var fieldWithErrors: MutableSet<PasswordFields> = mutableSetOf()
 
@@ -63,12 +79,21 @@
 
     /**
      * A non-null message adds the field to the error set and a null message removes it. The view
-     * then gets the message and a submit state recomputed from the whole set. Every caller here
-     * passes a field.
+     * gets the message either way. The submit state is left to [showValidationResult].
      */
-    private fun setErrorMessage(field: PasswordFields? = null, message: String?) {
-        if (message != null) fieldWithErrors.add(field!!) else fieldWithErrors.remove(field)
-        viewState.setViewErrorMessage(field!!, message)
+    private fun setErrorMessage(field: PasswordFields, message: String?) {
+        if (message != null) fieldWithErrors.add(field) else fieldWithErrors.remove(field)
+        viewState.setViewErrorMessage(field, message)
+    }
+
+    /**
+     * Reports the outcome of one check for both fields, where null means that the field is fine.
+     * The submit state is sent once, after both results are in the error set, so the view never
+     * sees a state based on only one of them.
+     */
+    private fun showValidationResult(newPasswordError: String?, confirmationError: String?) {
+        setErrorMessage(PasswordFields.PASSWORD1, newPasswordError)
+        setErrorMessage(PasswordFields.PASSWORD2, confirmationError)
         viewState.setSubmitButtonState(fieldWithErrors.isEmpty())
     }
 
@@ -112,42 +137,29 @@
     }
 
     /**
-     * Each strength rule builds a fresh DefaultPasswordValidator instead of using the injected
-     * passwordValidator. A failed rule marks only PASSWORD1 and leaves PASSWORD2's state
-     * unchanged.
+     * Judges both fields from the passwords as they are now. The strength rules come from
+     * [isStrongPassword], not from the injected passwordValidator. Submit is enabled again only
+     * when the new password is strong and the confirmation equals it.
      */
     fun validatePassword(newPassword: String, confirmNewPassword: String) {
+        val strongEnough = isStrongPassword(newPassword)
+        val matching = newPassword == confirmNewPassword
 
-        if (!DefaultPasswordValidator().isLongEnough(newPassword.toCharArray())) {
-            setErrorMessage(PasswordFields.PASSWORD1, resources.getString(R.string.password_doesnot_match_criteria))
-            return // return to avoid overwriting fields' error states
+        // A failed strength rule takes priority over a mismatch on this field.
+        val newPasswordError = when {
+            !strongEnough -> resources.getString(R.string.password_doesnot_match_criteria)
+            !matching -> resources.getString(R.string.pwd_do_not_match)
+            else -> null
         }
 
-        if (!DefaultPasswordValidator().hasEnoughLowercase(newPassword.toCharArray())) {
-            setErrorMessage(PasswordFields.PASSWORD1, resources.getString(R.string.password_doesnot_match_criteria))
-            return // return to avoid overwriting fields' error states
+        // While the new password is still weak, an empty confirmation most likely has not been
+        // typed yet, so it is not reported as a mismatch.
+        val confirmationError = when {
+            matching -> null
+            !strongEnough && confirmNewPassword.isEmpty() -> null
+            else -> resources.getString(R.string.pwd_do_not_match)
         }
 
-        if (!DefaultPasswordValidator().hasEnoughUppercase(newPassword.toCharArray())) {
-            setErrorMessage(PasswordFields.PASSWORD1, resources.getString(R.string.password_doesnot_match_criteria))
-            return // return to avoid overwriting fields' error states
-        }
-
-        // Special characters or numbers are enough on their own. This rule fails only when the
-        // password lacks both.
-        if (!DefaultPasswordValidator().hasEnoughSpecialCharacters(newPassword.toCharArray()) && !DefaultPasswordValidator().hasEnoughNumbers(newPassword.toCharArray())) {
-            setErrorMessage(PasswordFields.PASSWORD1, resources.getString(R.string.password_doesnot_match_criteria))
-            return // return to avoid overwriting fields' error states
-        }
-
-        // Reached only after every strength rule passes. A match clears both fields, which is what
-        // lets submit be enabled again.
-        if (newPassword != confirmNewPassword) {
-            setErrorMessage(PasswordFields.PASSWORD1, resources.getString(R.string.pwd_do_not_match))
-            setErrorMessage(PasswordFields.PASSWORD2, resources.getString(R.string.pwd_do_not_match))
-        } else {
-            setErrorMessage(PasswordFields.PASSWORD1, null)
-            setErrorMessage(PasswordFields.PASSWORD2, null)
-        }
+        showValidationResult(newPasswordError, confirmationError)
     }
 }
